The cached attribute settings page stacks the name panel, the cache picker and the key and attribute fields in one plain column. When the dialog is shorter than that column, the bottom is simply cut off. The fields at the bottom are the key and the attribute, both required, so a user on a small screen or with a large font may be unable to see or reach them.

The page should scroll vertically when it does not fit, and a field reached with the keyboard should come into view. When there is enough room, no scroll bar should appear.

The page builds one composite directly under the parent, gives it a one-column GridLayout, fills it with three panels and hands it to setControl. That composite is created with SWT.NONE, so it has no scroll bars. Whatever height the dialog grants is all the user gets, and a grid that needs more than that runs past the lower edge and is clipped.

The order of the panels makes this worse than a cosmetic flaw. The name comes first, then the cache picker, and getUserIDPanel comes last. That panel holds the key and the attribute, and both are registered as required. The first things to vanish in a short dialog are therefore two values the user has to supply, with nothing on screen to hint that they exist.

I want the whole column to sit in a ScrolledComposite, which belongs to SWT, the toolkit the page already uses. Making only the last panel scroll would be a smaller intervention, but it would leave a tiny scrolling strip under two fixed panels, and in a really short dialog the strip itself would be cut off. Shuffling the panels would merely choose a different victim. With one scroller around everything, the order and the existing grid stay as they are, and container only gets a different parent.

I choose vertical scrolling only. If I also set a minimum width from the preferred size, a long value in a text field could widen that preference and bring up a horizontal bar nobody needs. With setExpandHorizontal(true) and no minimum width, the column follows the width of the scroller, much as it follows the page today. Vertical expansion is on as well, so a tall page still gives its full height to the column and shows no bar.

The minimum height has to come from the content, and it depends on the width if anything inside wraps. I therefore compute it in a resize listener on the scroller, asking the content for its height at the current client width. I put the listener on the scroller and not on the content, because the content is resized by the scroller's own layout, and changing the minimum from inside that layout is asking for an update that gets ignored. Computing it once in createControl would be too early, since the page probably has no real size at that point.

Take a column that needs 260 pixels on a page 200 pixels high. Today the composite is 200 high and the lowest 60 pixels are lost. With the scroller the minimum height becomes 260, the bar appears and those 60 pixels can be scrolled into view. On a page 400 pixels high the larger of 260 and 400 wins, so the column fills 400 and there is no bar, which matches the present result.

Two details decide whether this is pleasant to use. Tabbing into a field below the fold must not leave the user typing blind, so I turn on setShowFocusedControl, which scrolls the focused control into view. That method needs SWT 3.4 or later, and the version the project builds against still has to be checked. The default bar increment is also very small, so I set a step of 20 pixels. A page step is the visible height less one such step, so 180 in the 200 pixel example, and it never drops below 20 even in a sliver of a window.

What changes for the surroundings is small. The filter that uses this page creates it with the no-argument constructor, and that stays. setControl now receives the scroller, so getControl returns that object and no longer the inner composite. I expect nothing depends on the difference, but any code that walks the children of the page control would find one more level, and that is worth a search. The page may also ask for slightly more width, because the scroller probably counts room for its bar. The comment at the top describes how createControl arranges the panels, so it has to mention the scrolling too.

A test needs a display and a shell. It should create the page in a shell shorter than the column, lay it out, and check that the vertical bar is visible and that the content is at least as high as its preferred height. A second check should use a tall shell and expect no visible bar and a column as high as the client area. A third should give focus to the last field in the short shell and expect the origin of the scroller to have moved down. Resizing from tall to short and back would confirm that the listener keeps the range current.

@@ -2,8 +2,9 @@
  * Builds a settings page on top of CachePage: a name panel, the inherited required cache picker,
  * and then two labelled fields for the key and the attribute. The constructor sets the title and
  * description from ___2 keys and marks the page complete. createControl lays the three panels out
- * in one column and calls setControl. Both fields in getUserIDPanel are registered as required,
- * and performFinish only returns true.
+ * in one column inside a vertical scroller, so that the fields at the bottom stay reachable in a
+ * short dialog, and passes the scroller to setControl. Both fields in getUserIDPanel are registered
+ * as required, and performFinish only returns true.
  */
 package com.fenlefen.client.manager.filter.cache;
 
@@ -12,11 +13,18 @@
 import com.fenlefen.client.manager.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class CacheAttributePage extends CachePage {
+
+    /** Distance in pixels that one step of the vertical scroll bar moves the page. */
+    private static final int SCROLL_STEP = 20;
 
     public CacheAttributePage() {
         super("is_cached_attribute");
@@ -33,7 +41,15 @@
 
     @Override
     public void createControl(Composite parent) {
-        Composite container = new Composite(parent, SWT.NONE);
+        // Only the height scrolls; the width of the panels always follows the page.
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Brings a field into view when the user tabs to it.
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        Composite container = new Composite(scroller, SWT.NONE);
 
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
@@ -47,7 +63,30 @@
         
         getUserIDPanel(container);
 
-        setControl(container);
+        scroller.setContent(container);
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollRange(scroller);
+            }
+        });
+
+        setControl(scroller);
+    }
+
+    /**
+     * Fits the scroll range to the height that the panels need at the current width. The bar only
+     * shows up while the page is lower than that height.
+     */
+    private void updateScrollRange(ScrolledComposite scroller) {
+        Rectangle area = scroller.getClientArea();
+
+        // One step less than the visible height, so that a page step keeps some overlap.
+        int pageStep = Math.max(SCROLL_STEP, area.height - SCROLL_STEP);
+        scroller.getVerticalBar().setPageIncrement(pageStep);
+
+        int neededHeight = scroller.getContent().computeSize(area.width, SWT.DEFAULT).y;
+        scroller.setMinHeight(neededHeight);
     }
 
     /**
